The cart's discount code tests cover a code that is accepted and an unknown code whose refusal arrives after the cart is closed. Nothing checks the ordinary mistakes of a reader who stays in the cart: a code the backend does not know, an empty field, or only spaces. Those must take nothing off the total, crash nothing and leave the cart usable, so that a later good code still counts and paying still gets its usual answer. The closed-cart test should also prove that the cart really is closed before the refusal comes.

The cart tests hold two discount code situations today. One types READ10, taps Apply and waits for 143.1, which is 10% off the web price of 159.0. The other types NOSUCHCODE, taps Apply, goes back while the network thread is held, and then checks only that the list of crashes is empty. Between those two sits the most common case of all: a reader mistypes a code and simply stays in the cart. No test looks at the total after that.

The gap matters because a refusal has two ways to go wrong that the present checks cannot notice. The total could change although the code was refused, or the cart could survive but stop taking codes. In the closed-cart test the cart is meant to be gone by the time the answer comes, so its total is never read, and an empty crash list says nothing about the price a reader would be shown. Empty input is missing too: neither an untouched field nor one holding only spaces is ever sent through Apply.

I want each code that should not count to go through one shared check, which expects no crash, a cart that is still open, and a total still at 159.0 and not at 143.1. Sharing it keeps the three inputs honest against each other: NOSUCHCODE, an empty string and three spaces all have to meet the same expectations. The tests then differ only in what they do with the cart afterwards, which is where the interesting difference lies.

Timing is the delicate part. If I tap Apply and read the total straight away, the total is 159.0 simply because no answer has come yet, and the check passes for the wrong reason. A fixed pause would only make that less likely. The closed-cart test already relies on crashesWhileHeldAnswersCome, which holds the network thread while its block runs and lets the answers come afterwards, so I use the same helper with the cart left open. Reading the total after it returns means reading it after the refusal, and the crash list comes along for free.

For NOSUCHCODE the sequence is then concrete. The cart opens at 159.0, the refusal comes, and the total must still be 159.0. READ10 typed into the same cart must afterwards bring it to 143.1. Under the present tests the first half is never observed, so a cart that dropped to 143.1 or to nothing on a refusal would go unnoticed. The second half matters because a refusal could leave the field or the button in a state where the next attempt does nothing.

For the empty string and the spaces I deliberately do not say whether the app asks the backend at all. It may well decide on its own that there is nothing to send, and either behaviour is acceptable to a reader. What must hold is the outcome, so the check speaks only of crashes, the open cart and the total. It still has to be confirmed that the holding helper copes with a block that sends no request; since its job is to hold a thread and then release it, it probably does. After both blank attempts the test pays, and expects the same message as the existing payment test and no payment page.

The closed-cart test has a quiet weakness of its own. It goes back and settles, but never confirms that this closed the cart. If going back only dismissed something on top of it, the refusal would reach an open cart and the test would pass while covering a different case from the one it describes. I check inside the held block that Apply is no longer among the texts, because that is the moment that matters: after the close and before the answer. With an open-cart test beside it, the two cases also need to be reliably distinct.

Typing a code is at present a long cast that finds Apply, takes its parent and sets the text of the first child, written out once for READ10 and once for NOSUCHCODE. The new cases would need it again, so I give it a small helper and let both existing tests use it. It performs the same lookup and sets the same text, so what those tests type does not change, and a change in the cart's layout would then need following in one place only.

I considered asserting the wording of the refusal as well. These lines do not establish how the app tells the reader, whether by a toast or by something in the cart, and pinning a guess would make the test brittle over a detail that is not the point. The total is what the reader pays by, so that is what I pin. For the same reason I leave out a refused code that follows an accepted one, since whether the earlier discount should survive is a product decision I cannot settle from here.

No existing check is dropped or loosened. The accepted code still has to give 143.1 and the payment still has to be answered with its message, while the closed-cart test keeps its crash check and gains one. Everything stays inside the tests, so the app itself behaves as before; if one of the new cases fails, it points to a real fault in how the cart treats a code that does not count.

@@ -100,7 +100,7 @@
     public void localChannelPaysNothing() throws Exception {
         cartWithTheWebPrice();
         // The stand-in's code READ10 takes 10% off; the cart shows (and pays) the discounted total
-        ((TextView) ((android.view.ViewGroup) Program.find("Apply").getParent()).getChildAt(0)).setText("READ10");
+        enterDiscountCode("READ10");
         Program.click("Apply");
         Program.waitForTexts("143.1");
         ShadowToast.reset();
@@ -111,6 +111,35 @@
     }
 
     /**
+     * A code the stand-in does not know, refused while the cart stays open, takes nothing off the
+     * total; the cart goes on taking codes, and a good one then lowers the total.
+     */
+    @Test
+    public void refusedDiscountCodeKeepsTheTotal() throws Exception {
+        cartWithTheWebPrice();
+        applyTakesNothingOff("NOSUCHCODE");
+        enterDiscountCode("READ10");
+        Program.click("Apply");
+        Program.waitForTexts("143.1");
+    }
+
+    /**
+     * Apply tapped with no code, or with spaces only, takes nothing off the total; paying the cart
+     * is then answered as without a code.
+     */
+    @Test
+    public void blankDiscountCodeKeepsTheTotal() throws Exception {
+        cartWithTheWebPrice();
+        applyTakesNothingOff("");
+        applyTakesNothingOff("   ");
+        ShadowToast.reset();
+        Program.tap(R.id.payButton);
+        assertEquals("Payment is not available on the stand-in backend: nothing was charged",
+                Program.toastShown());
+        assertNull("no page opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * A reader applies a code the stand-in does not know in the cart and closes the cart before its
      * answer comes: the refusal that comes after crashes nothing (no exception reaches the main
      * thread's handler, which would end the app).
@@ -118,12 +147,13 @@
     @Test
     public void cartClosedBeforeADiscountAnswerGoesOn() throws Exception {
         cartWithTheWebPrice();
-        ((TextView) ((android.view.ViewGroup) Program.find("Apply").getParent()).getChildAt(0)).setText("NOSUCHCODE");
+        enterDiscountCode("NOSUCHCODE");
         // the network thread is held until the cart has closed, so the answer comes after it
         List<Throwable> crashes = Program.crashesWhileHeldAnswersCome(() -> {
             Program.click("Apply");
             Program.back();
             Program.settle(1);
+            assertFalse("the cart is closed before the answer", Program.texts().contains("Apply"));
         });
         assertTrue("no crash: " + crashes, crashes.isEmpty());
     }
@@ -138,6 +168,23 @@
         Program.waitForTexts("\"Buy Night Train to Chiang Mai\"Added to cart", "View cart");
         Program.click("View cart");
         Program.waitForTexts("Buy Night Train to Chiang Mai  159.0", "159.0");
+    }
+
+    /**
+     * Applies a code that must not count in the open cart: nothing crashes, the cart stays open and
+     * its total is still the web price.
+     */
+    private static void applyTakesNothingOff(String code) throws Exception {
+        enterDiscountCode(code);
+        // an answer held back until Apply was tapped has come when the total is read
+        List<Throwable> crashes = Program.crashesWhileHeldAnswersCome(() -> {
+            Program.click("Apply");
+            Program.settle(1);
+        });
+        assertTrue("no crash: " + crashes, crashes.isEmpty());
+        assertTrue("the cart stays open after \"" + code + "\"", Program.texts().contains("Apply"));
+        Program.waitForTexts("159.0");
+        assertFalse("nothing is taken off for \"" + code + "\"", Program.texts().contains("143.1"));
     }
 
     /**
@@ -327,6 +374,12 @@
         return main;
     }
 
+    /** Types a discount code in the open cart's field, the one beside Apply. */
+    private static void enterDiscountCode(String code) throws Exception {
+        android.view.ViewGroup row = (android.view.ViewGroup) Program.find("Apply").getParent();
+        ((TextView) row.getChildAt(0)).setText(code);
+    }
+
     /** Whether a view with this id is shown on a window of the app. */
     private static boolean shown(int id) {
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
